FlexibleTypeAdapter is hard to follow and easy to break. Its four behaviours are picked by bare numbers, so constructors, read and write agree only through a comment. The null token is an unexplained number in two of the three places that test for it, and reading repeats the same element walk for arrays and collections. Please restructure the class so that each behaviour is recognisable wherever it is set or selected, and reading handles nulls and elements in one place each. Nothing may change for callers: constructors, public fields, kind values, JSON read and written, and null treatment all stay the same.

The class has one public int, kind, and everything else hangs on it. Four constructors assign 1, 2, 3 and 0 in that order, read and write each switch on it, and the two Object fields, delegate and target, are cast differently depending on its value. The only key to the numbers is one comment above the field, plus two field comments that use the same numbers again. Someone looking at case 1 in write has to go back to the top of the file to learn that it means a collection.

That would be tolerable if a mistake were caught early, but delegate and target are typed as Object, so the compiler has nothing to check. A constructor that stores the wrong number still compiles, and the failure comes later as a ClassCastException inside read or write. Names do not make the casts safe, but they do make a mismatch between a constructor and its branch visible to a reviewer, which is the most I can get without changing the public shape of the class.

The second problem is repetition in read. The array, collection and enum branches each open with the same four lines: peek, compare with 9, call nextNull, return null. Only the array branch says that 9 is the null token. The array and collection branches also each carry their own copy of the walk from beginArray to endArray, and the second copy has a variable called elementAdapter2 even though each variable is scoped to its own loop body.

So I name the four kinds and the null token as constants, move the null check ahead of the switch, and put the element walk in one private method that fills whatever collection it is given. The kind constants keep the values 0 to 3. The field is public, so some other class may compare it with a literal, and renumbering would break that without any compile error. An enum type for kind would read better still, but it would change the type of a public field, so I rule it out.

The larger alternative is to split the class into four adapters, one per behaviour, with properly typed fields. That is the cleaner design in the abstract, but ContainerTypeAdapterFactory constructs FlexibleTypeAdapter directly, and delegate and target are public as well. Splitting it would reach into other files for a benefit that is mostly internal. Keeping one class with legible branches gets most of the readability at no cost to callers.

Moving the null check needs care, because not every kind has one. The checked kind hands the reader straight to the wrapped adapter, which may turn a null token into something other than null. If the common check covered that kind too, the wrapped adapter would never see the token. The condition therefore excludes the checked kind explicitly, and the comment beside it says why. The exclusion is also tested first, so that kind does not gain an extra peek on the reader.

For the other three kinds the sequence of reader calls is the same as before. Take an adapter with component type int and the input null. Today read enters case 0, peek gives 9, nextNull consumes the token and null is returned. Afterwards the kind is not the checked one, peek gives 9 again, nextNull is called once and null is returned before the switch is reached. The collection kind still asks its ValueProvider for nothing on a null, since that call remains after the check.

For the input [1,2,3] with component int, the present code buffers three boxed values in an ArrayList, learns that the size is 3, and fills an int[3] through Array.set. The new code buffers the same three values through the shared method and then runs the same copy. I keep the buffer on purpose: the array length is known only once endArray has been reached, and the existing comment about that stays true and stays in place.

For the collection kind the order matters slightly. The provider is asked for a new collection before beginArray is called, and that remains so: the branch obtains the collection and then passes it to the shared method. If the next token is not an array, the provider has still been called by the time the reader complains, as it is now. An input of [] still gives the empty collection from the provider, and not null.

The shared method takes a Collection of Object, which suits both the ArrayList buffer and the collection from the provider. It casts delegate to ElementAdapter once, ahead of the loop, where the present code casts for every element. The field is final, so every one of those casts yields the same object. The adapter inside it is still looked up per element, so I am not relying on anything about how ElementAdapter manages that field.

In write I take a lighter hand. The array and collection branches look alike, but one indexes through Array.get and the other iterates, and merging them would need either a branch inside the loop or a list view over the array. I leave the two loops apart and only lift the cast out of each. Moving the collection cast after beginArray, which a merge would invite, could also leave an opening bracket in the output before a wrongly typed value is rejected. Today that cast comes first, and it stays first.

Null handling in write also stays within each branch. Arrays and collections call nullValue, the checked kind passes null to the wrapped adapter, and the enum branch has its own path. Those are three different calls, and I have no grounds for treating them as interchangeable on JsonWriterBase, so a common null check like the one in read would be a guess. The symmetry would look nice, but it is not worth the risk.

The last branch of each switch is a bare default, which hides that it is the enum branch. I put the enum label on it and keep default beside it. read has to return something on every path, so dropping default would leave the compiler with a path that falls out of the switch, and throwing there would add an exception that does not exist today. The two field comments also change from numbers to names, so that they match what the constructors now say.

Tests should pin behaviour rather than structure. For each of the array, collection and enum kinds, reading null should return null and leave the reader just past the token. For the checked kind, a wrapped adapter that returns a non-null value for a null token should have that value come through, since that is the case a careless common check would break. Beyond that, [1,2,3] into int[] and back, an empty array into a collection, and two reads giving two distinct collections cover the shared walk. An assertion that kind is still 0, 1, 2 and 3 for the respective constructors guards the public values.

@@ -21,34 +21,43 @@
 public final class FlexibleTypeAdapter<T> extends TypeAdapter<T> {
 	public static final AdapterFactory FACTORY = new AdapterFactory(0);
 
-	// 0: array, 1: collection, 2: type-checked delegate, 3: enum
+	// The values of kind. The field is public, so the numbers must not change.
+	private static final int KIND_ARRAY = 0;
+	private static final int KIND_COLLECTION = 1;
+	private static final int KIND_CHECKED = 2;
+	private static final int KIND_ENUM = 3;
+
+	// What peek returns when the next token is a JSON null
+	private static final int NULL_TOKEN = 9;
+
+	// One of the KIND_ constants above
 	public final int kind;
 	/**
-	 * Kinds 0 and 1 hold an ElementAdapter, kind 2 an AdapterHolder, and kind 3 the map from
-	 * constant to written name.
+	 * KIND_ARRAY and KIND_COLLECTION hold an ElementAdapter, KIND_CHECKED an AdapterHolder, and
+	 * KIND_ENUM the map from constant to written name.
 	 */
 	public final Object delegate;
 	/**
-	 * Kind 0 holds the array component class, kind 1 the ValueProvider that supplies each new
-	 * collection, kind 2 the class that read values must match, and kind 3 the map from JSON
-	 * string to constant.
+	 * KIND_ARRAY holds the array component class, KIND_COLLECTION the ValueProvider that supplies
+	 * each new collection, KIND_CHECKED the class that read values must match, and KIND_ENUM the
+	 * map from JSON string to constant.
 	 */
 	public final Object target;
 
 	public FlexibleTypeAdapter(Gson gson, Type type, TypeAdapter elementAdapter, ValueProvider valueProvider) {
-		this.kind = 1;
+		this.kind = KIND_COLLECTION;
 		this.delegate = new ElementAdapter(gson, elementAdapter, type);
 		this.target = valueProvider;
 	}
 
 	public FlexibleTypeAdapter(AdapterHolder holder, Class<?> type) {
-		this.kind = 2;
+		this.kind = KIND_CHECKED;
 		this.delegate = holder;
 		this.target = type;
 	}
 
 	public FlexibleTypeAdapter(Class<?> type) {
-		this.kind = 3;
+		this.kind = KIND_ENUM;
 		HashMap<String, T> fromJsonMap = new HashMap<>();
 		this.target = fromJsonMap;
 		HashMap<T, String> toJsonMap = new HashMap<>();
@@ -77,30 +86,26 @@
 	}
 
 	public FlexibleTypeAdapter(Gson gson, TypeAdapter elementAdapter, Class<?> elementClass) {
-		this.kind = 0;
+		this.kind = KIND_ARRAY;
 		this.delegate = new ElementAdapter(gson, elementAdapter, elementClass);
 		this.target = elementClass;
 	}
 
 	@Override
 	public T read(AbstractJsonReader in) throws IOException {
+		// KIND_CHECKED is left out because its wrapped adapter decides for itself what a null
+		// token means.
+		if (this.kind != KIND_CHECKED && in.peek() == NULL_TOKEN) {
+			in.nextNull();
+			return null;
+		}
 		switch (this.kind) {
-			case 0:
-				// 9 is the null token
-				if (in.peek() == 9) {
-					in.nextNull();
-					return null;
-				}
+			case KIND_ARRAY:
 				// Elements are buffered first because the array length is known only after
 				// endArray. Array.set then unboxes into primitive arrays, so [1,2,3] with
 				// component int gives an int[3].
 				ArrayList<Object> list = new ArrayList<>();
-				in.beginArray();
-				while (in.hasNext()) {
-					ElementAdapter elementAdapter = (ElementAdapter) this.delegate;
-					list.add(elementAdapter.adapter.read(in));
-				}
-				in.endArray();
+				readElements(in, list);
 				Class<?> componentType = (Class<?>) this.target;
 				int size = list.size();
 				Object array = Array.newInstance(componentType, size);
@@ -108,22 +113,13 @@
 					Array.set(array, i, list.get(i));
 				}
 				return (T) array;
-			case 1:
-				if (in.peek() == 9) {
-					in.nextNull();
-					return null;
-				}
+			case KIND_COLLECTION:
 				// A fresh collection comes from the provider on each read, so separate results
 				// never share storage.
 				Collection<Object> collection = (Collection<Object>) ((ValueProvider) this.target).get();
-				in.beginArray();
-				while (in.hasNext()) {
-					ElementAdapter elementAdapter2 = (ElementAdapter) this.delegate;
-					collection.add(elementAdapter2.adapter.read(in));
-				}
-				in.endArray();
+				readElements(in, collection);
 				return (T) collection;
-			case 2:
+			case KIND_CHECKED:
 				AdapterHolder holder = (AdapterHolder) this.delegate;
 				Object value = holder.adapter.read(in);
 				// A null result passes through without the instance check.
@@ -134,11 +130,8 @@
 					}
 				}
 				return (T) value;
+			case KIND_ENUM:
 			default:
-				if (in.peek() == 9) {
-					in.nextNull();
-					return null;
-				}
 				String nextString = in.nextString();
 				HashMap<String, T> map = (HashMap<String, T>) this.target;
 				// A string with no entry yields null rather than an error.
@@ -146,43 +139,57 @@
 		}
 	}
 
+	/**
+	 * Reads one JSON array and adds its elements, in order, to the given collection. Only
+	 * KIND_ARRAY and KIND_COLLECTION may call this, since it needs delegate to be an
+	 * ElementAdapter.
+	 */
+	private void readElements(AbstractJsonReader in, Collection<Object> elements) throws IOException {
+		ElementAdapter elementAdapter = (ElementAdapter) this.delegate;
+		in.beginArray();
+		while (in.hasNext()) {
+			elements.add(elementAdapter.adapter.read(in));
+		}
+		in.endArray();
+	}
+
 	@Override
 	public void write(JsonWriterBase out, T value) throws IOException {
 		switch (this.kind) {
-			case 0:
+			case KIND_ARRAY:
 				if (value == null) {
 					out.nullValue();
 					return;
 				}
+				ElementAdapter arrayElementAdapter = (ElementAdapter) this.delegate;
 				out.beginArray();
 				// Array.getLength and Array.get work for primitive arrays too, boxing each element
 				// for the element adapter.
 				int length = Array.getLength(value);
 				for (int i = 0; i < length; i++) {
-					Object element = Array.get(value, i);
-					ElementAdapter elementAdapter = (ElementAdapter) this.delegate;
-					elementAdapter.write(out, element);
+					arrayElementAdapter.write(out, Array.get(value, i));
 				}
 				out.endArray();
 				return;
-			case 1:
+			case KIND_COLLECTION:
 				Collection collection = (Collection) value;
 				if (collection == null) {
 					out.nullValue();
 					return;
 				}
+				ElementAdapter collectionElementAdapter = (ElementAdapter) this.delegate;
 				out.beginArray();
 				for (Object obj : collection) {
-					ElementAdapter elementAdapter2 = (ElementAdapter) this.delegate;
-					elementAdapter2.write(out, obj);
+					collectionElementAdapter.write(out, obj);
 				}
 				out.endArray();
 				return;
-			case 2:
+			case KIND_CHECKED:
 				AdapterHolder holder = (AdapterHolder) this.delegate;
 				// Null values are not handled here and go straight to the wrapped adapter.
 				holder.adapter.write(out, value);
 				return;
+			case KIND_ENUM:
 			default:
 				Enum e = (Enum) value;
 				// A null enum skips the map lookup and passes null to out.value.
